On the black members screen, typing in the search box does nothing until the keyboard's search key is pressed, and the resulting rows give no hint why they matched. Make the list follow the text shortly after typing pauses, with the search key still applying it at once and an emptied box still restoring everyone. Text typed before the first load finishes should apply when the list arrives. Show the matching part of the nickname or ID in a highlight colour. Matching rules stay as they are, but a member without a nickname must not break the search.

The search box on this screen only half reacts to typing. In afterTextChanged the only case handled is an empty box, which puts the full members list back into the adapter. Any other text falls through with no effect, so the filtering happens solely in the editor action, once the user presses the search key. Someone who types and waits sees an unfiltered list and can easily conclude that nobody matches, or that the box is broken.

The second gap is in the rows themselves. The row code sets nameTV to the plain nickname and idTV to "ID:" plus the username, whatever was searched for. A member can match either because the key equals the username or because the key occurs somewhere in the nickname, and the row does not say which. On a screen where the next tap may take someone off the list, seeing why a row is there is useful.

Take two members, nickname "Gabby" with username "1001" and nickname "Tom" with username "2002". Typing "ab" today leaves both rows in place, because the text is not empty and afterTextChanged does nothing. Only the search key reduces the list to Gabby, drawn in plain text. With the new behaviour, the list drops to Gabby 300 milliseconds after the last keystroke, and the characters from index 1 up to index 3 of the nickname are coloured.

The username case behaves a little differently. Typing "2002" passes through "2", "20" and "200", none of which equals a username or occurs in either nickname, so a slow typist sees an empty result until the last digit, when Tom appears with the digits after "ID:" coloured. I could loosen the username rule to a prefix match to avoid that, but that changes who is found, and the exact rule looks deliberate given the comment beside it. I keep the rule as it is and let the pause hide most of these intermediate states.

The filter has to run from three places: the search key, the typing pause and the arrival of a loaded list. Copying the loop from the editor action would let the copies drift apart, so I move it into one method, applySearch, which reads the box, trims the text, and gives the adapter either the full list or the matching members. The editor action then shrinks to a call to it. A box holding only spaces still shows everyone: today the trimmed key is empty and every nickname contains it, and in the new method an empty key takes the full list directly.

I considered filtering on every keystroke without any delay, which is simpler. Each refresh probably rebinds the visible rows, though, and the row code asks ImageLoader for the avatar every time it runs. Input methods that compose text can also change the box several times per character. A short pause avoids that churn, and 300 milliseconds is short enough to feel like a direct response. An emptied box skips the pause, because restoring the list at once is what happens today.

For the delay I use postDelayed and removeCallbacks on searchInput itself instead of a separate Handler. The view already exists wherever this is needed, and one Runnable field, searchTask, is enough to cancel and reschedule. applySearch also cancels any waiting run first, so pressing the search key inside the pause does not lead to a second, redundant refresh a moment later.

Loading needs care too. onSuccess currently stores the result and hands it straight to the adapter, ignoring the box. If the user has typed something before the first list arrives, or the platform has restored the text after a rotation, the screen would show everyone under a non-empty query. Calling applySearch there solves it, and with an empty box it passes the same list as now. For the reload after a removal, the existing clearing of the query still follows, and it goes through afterTextChanged back to the full list.

The opposite order matters as well: the pause may end before any list exists. In that case searchTask does nothing, because there is nothing to filter and I do not want typing to push a null list into the adapter. The text is not lost, since the load picks it up. Emptying the box before a load still hands members to the adapter even when it is null, exactly as the present line does.

The highlight must follow the key that produced the list on screen, not the text currently in the box. During the pause those two differ, and a row bound by scrolling at that moment would otherwise be coloured for a query that has not been applied. So applySearch records the key in shownKey, and the row code reads only that. It starts as an empty string, which means no highlight before the first search.

For the colouring I use a SpannableString with a ForegroundColorSpan, both part of the platform. The colour is 0xFFF8E71C, the one the row already uses as the fill of cancelTV, so the screen gains no new shade. Only the first occurrence in the nickname is coloured, which is enough to explain the match. Whether that yellow reads well on the row background depends on the layout and still has to be checked on a device.

One existing weakness becomes more exposed by all this. The loop calls contains on getNickname without checking for null, so a member with no nickname and a username different from the key would throw. Today that needs a press of the search key; with live filtering it would happen after any typing pause. The match test therefore treats a missing nickname as no match, and the row code does not look for the key in it either. Such a member can still be found by exact username.

The waiting run should not outlive the screen. If the user types and leaves within 300 milliseconds, searchTask could still touch the adapter of a finished activity, so onDestroy removes it. Nothing about launching changes: the room settings screen opens this one through start with a context and a room id, and that stays as it is. I also assume the adapter rebinds every row on setData, because rows that stay while the key grows from "a" to "ab" need a fresh highlight; that deserves a quick check.

A test should pin down that "ab" leaves only Gabby after the pause without the search key, that the search key applies it immediately, and that clearing the box brings both members back at once. It should also cover text entered before the first load, the span covering 1 to 3 on "Gabby" and 3 to 7 on "ID:2002", and a member with a null nickname being skipped instead of crashing the search.

@@ -15,8 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,83 @@
      * search filters against it rather than against what is currently shown.
      */
     private List<ChatRoomUserInfoDomain> members;
+    /**
+     * How long typing must pause before the text is applied; every refresh may rebind the rows and
+     * ask for their avatars again.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Text colour of the part of a row that matched; the same yellow as the cancel button.
+     */
+    private static final int MATCH_COLOR = 0xFFF8E71C;
+    /**
+     * Trimmed key that produced the list now shown, empty for the full list. It can lag behind the
+     * search box while typing, so rows are highlighted from this and not from the box.
+     */
+    private String shownKey = "";
+    /**
+     * Runs after a pause in typing. Before the first load there is nothing to filter; loadMembers
+     * applies the text once the list arrives.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if(members != null) {
+                applySearch();
+            }
+        }
+    };
+
+    /**
+     * Shows the members that match the current text of the search box, or all of them when it is
+     * blank. Replaces any run of searchTask that is still waiting.
+     */
+    private void applySearch() {
+        searchInput.removeCallbacks(searchTask);
+        shownKey = searchInput.getText().toString().trim();
+        if(shownKey.isEmpty() || members == null) {
+            adapter.setData(members);
+            return;
+        }
+
+        List<ChatRoomUserInfoDomain> foundItems = new ArrayList<>();
+        for(ChatRoomUserInfoDomain member : members) {
+            if(matchesKey(member, shownKey)) {
+                foundItems.add(member);
+            }
+        }
+        adapter.setData(foundItems);
+    }
+
+    /**
+     * A member matches when the key equals the username exactly or appears anywhere in the
+     * nickname, case-sensitively; key "ab" matches nickname "Gabby" but matches a username only if
+     * it is exactly "ab". A missing nickname never matches.
+     */
+    private boolean matchesKey(ChatRoomUserInfoDomain member, String key) {
+        if(key.equals(member.getUsername())) {
+            return true;
+        }
+        String nickname = member.getNickname();
+        return nickname != null && nickname.contains(key);
+    }
+
+    /**
+     * Colours the shown key inside text, where matchStart is the index at which the key begins.
+     * Returns text unchanged when no search is applied or matchStart is negative.
+     */
+    private CharSequence highlightMatch(String text, int matchStart) {
+        if(shownKey.isEmpty() || matchStart < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(
+                new ForegroundColorSpan(MATCH_COLOR),
+                matchStart,
+                matchStart + shownKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     private void initViews() {
         backButton = findViewById(R.id.backIV);
@@ -135,23 +215,8 @@
                     return true;
                 }
 
-                if(TextUtils.isEmpty(searchInput.getText())) {
-                    adapter.setData(members);
-                    return true;
-                }
-
-                // Match exact username or partial nickname
-                String key = searchInput.getText().toString().trim();
-                // A member matches when the trimmed key equals the username exactly or appears
-                // anywhere in the nickname, case-sensitively; key "ab" matches nickname "Gabby"
-                // but matches a username only if it is exactly "ab".
-                List<ChatRoomUserInfoDomain> foundItems = new ArrayList<>();
-                for(ChatRoomUserInfoDomain member : members) {
-                    if(key.equals(member.getUsername()) || member.getNickname().contains(key)) {
-                        foundItems.add(member);
-                    }
-                }
-                adapter.setData(foundItems);
+                // The search key applies the text at once instead of waiting for a typing pause.
+                applySearch();
 
                 return true;
             }
@@ -169,9 +234,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box restores the full list at once, without pressing search.
+                // Emptying the box restores the full list at once, without pressing search. Any
+                // other text is applied when typing pauses.
+                searchInput.removeCallbacks(searchTask);
                 if(TextUtils.isEmpty(searchInput.getText())) {
-                    adapter.setData(members);
+                    applySearch();
+                } else {
+                    searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -197,7 +266,8 @@
                     @Override
                     public void onSuccess(List<ChatRoomUserInfoDomain> result) {
                         members = result;
-                        adapter.setData(result);
+                        // The box may already hold text typed before this list arrived.
+                        applySearch();
                         if(needCancelWaitingDialog) {
                             // Clearing the query also fires afterTextChanged, which sets the
                             // adapter to members again, so the input and the shown list stay
@@ -240,8 +310,14 @@
 
                 // Falls back to the default avatar drawable when the profile image fails to load.
                 ImageLoader.getInstance().loadWithError(currentActivity, user.getProfilePath(), R.drawable.chat_avatar_default_ss, headIV);
-                nameTV.setText(user.getNickname());
-                idTV.setText("ID:" + user.getUsername());
+                // Highlights whichever part made this row match the applied search.
+                String nickname = user.getNickname();
+                nameTV.setText(highlightMatch(
+                        nickname,
+                        nickname == null ? -1 : nickname.indexOf(shownKey)));
+                idTV.setText(highlightMatch(
+                        "ID:" + user.getUsername(),
+                        shownKey.equals(user.getUsername()) ? "ID:".length() : -1));
                 new GradientDrawableBuilder()
                         .setColor(0xFFF8E71C)
                         .setCornerRadius(DensityUtils.dpToPx(currentActivity, 15.0F))
@@ -299,4 +375,11 @@
         setupRecyclerView();
         setListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchInput.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
